Work on the charging page outlives the view it was started for. The rotation animator keeps running in the background and cannot be stopped. Each new view of the same fragment adds another set of battery collectors. An ad that finishes loading late is rendered even when the page is in the background or its view is gone.

View-related work should end with the view. The animator should run only while the page is resumed. A loaded ad should wait until the page is resumed, with only the newest one kept, and should be dropped if the view goes first. Calling `refreshAfterAd` without a view should do nothing.

The common cause is the scope. The collectors, the refresh of slot 12420 and the ten-second wait after an ad click are all launched in the fragment's `lifecycleScope`. That scope ends when the fragment is destroyed, which can be much later than `onDestroyView`. The only thing `onDestroyView` tears down by itself is the battery receiver, so everything else started by `initReceive` carries on without a view.

The collectors show the cost most clearly. `initReceive` probably runs once for each view, because the header comment pairs its receiver registration with `onDestroyView`. If one fragment instance creates its view three times, three calls to `observeAMap` leave nine collectors active in `lifecycleScope`, and each battery change is handled three times over. When the collectors belong to the view's scope, the first two sets are cancelled with their views and only three collectors remain.

The animator is a separate problem, because the scope does not control it at all. `launchWhenResumed` governs only the coroutine that waits one second and calls `start()`. After that the `ValueAnimator` runs on its own, and `RepeatingAnimatorListener` calls `animator.start()` from `onAnimationEnd`. `ValueAnimator.cancel()` also reports an end to its listeners, so a plain cancel would start the animator again. Adding a cancel to `onDestroyView` is therefore not enough; the way it repeats has to change as well.

For the loop I use `repeatCount = ValueAnimator.INFINITE` and drop the listener. The duration stays at 6000 ms and the interpolator stays linear, so the speed is still 60 degrees per second. With no listener that restarts it, `cancel()` really ends the animator. This also helps when the system animation scale is zero: the animator then ends at once, and the present listener starts it again each time, whereas the new one simply stays ended until the next resume.

To follow the page state I put the animator in a small `LifecycleEventObserver`, `RingSpinner`, and attach it to the view's lifecycle. On resume it waits one second before the first start, or calls `resume()` if the animator has already started. On pause it cancels a wait that is still running and pauses the animator. On destroy it cancels the animator. Suppose the user leaves 1500 ms into a turn and returns a minute later. Today the animator goes through about ten more turns in the meantime. With the observer it stands at about 90 degrees and continues from there.

One small timing difference follows. If the page is paused during the first second, the wait starts afresh on the next resume instead of running on in the background. That seems the better reading of a start delay, because the second is then always one the user spends on the page. The animator has no update listener in the code I am replacing, so I keep its values as they are and do not guess at a view that should consume them.

For the scope itself I considered calling `viewLifecycleOwner.lifecycleScope` wherever it is needed. That is safe during `initReceive`, but `viewLifecycleOwner` throws an `IllegalStateException` once the view is gone, and ad callbacks can arrive exactly then. Testing `view` for null first is not reliable either, because `view` is still null while `onCreateView` is running, and I do not know whether the base class calls `initReceive` from there. So `initReceive` stores the scope in a nullable `viewScope`, and `onDestroyView` clears it. A null value then has one meaning: there is no view to work on.

A helper, `launchInView`, runs a block through `viewScope?.launchWhenResumed`. I stay with `launchWhenResumed` and do not move to `repeatOnLifecycle`, because the latter cancels and restarts collection on every resume. That could replay the latest battery value into `DailyResetCollector` each time the user comes back, and I have no reason to change how often that collector is called. Within one view, collection therefore pauses and continues as it does today.

`LoadCallback` has the most visible weakness. Its `onAdLoaded` immediately shows slot 1020, asks for the current activity and calls `fragment.requireBinding()`, without looking at the state of the page. If another activity is in front, the ad is given that activity together with a container from this fragment. If the view has been destroyed, `requireBinding()` probably throws. The container and the activity belong together only while this page is resumed.

The callback therefore passes the ad to `showBanner`, which does the same three things in the same order inside `launchInView`. When the page is resumed, the ad is shown as it is now. When the page is in the background, the coroutine is suspended until the resume, and `currentActivity` is read only after that. When there is no view, nothing is shown, and slot 1020 is left alone too. If the view is destroyed while an ad waits, the cancelled scope drops the ad.

Several loads may finish while the page is in the background, and all of them render into the single `adBanner` container. If two ads arrive during one pause, keeping both would show slot 1020 twice and render both ads one after the other on return. `showBanner` cancels the previous `bannerJob` first, so only the second ad is rendered. Cancelling a job that has already finished has no effect, so this does not disturb a banner that is already in place.

The wait after an ad click moves to `viewScope` as well. Take a click at time zero with the view destroyed four seconds later. Today the wait runs to ten seconds and loads slot 1020 if it is available, although the container is gone. With the view's scope, the wait is cancelled at four seconds. I deliberately do not make it wait for the resumed state: a click often sends the user out of the app, and loading in the meantime is useful now that rendering waits for the return.

`refreshAfterAd` keeps its name and signature, since other classes, `GuideDismissListener` and `RewardAdActivityCallback`, hold a `ChargeHomeFragment` and may call it. Without a view it returns without doing anything, where today it would wait for a later resume. Nothing is lost, because `initReceive` calls it for every new view. That call no longer needs a `launchWhenResumed` around it, as the function waits by itself. The three-second `TaskHub.updateTaskDes` call stays in the fragment's scope, because it does not touch the view.

Tests should pin down the lifecycle transitions. After the view is destroyed and created again on one fragment instance, a battery change should reach each collector once. An ad delivered while the page is paused should not be rendered until the resume, and of two such ads only the later should appear. An ad delivered after `onDestroyView` should neither throw nor show slot 1020. For the animator, a test should check that it is paused after a pause, continues after a resume, and is no longer started once the view is destroyed.

@@ -5,16 +5,25 @@
  * fragment is resumed. Slots 12420 and 1020 are shown and reloaded through the slot manager, and
  * AdEvents chains clicks into further loads and passes shown-ad data to the task hub. The receiver
  * registered in initReceive must be unregistered in onDestroyView, so those two calls stay paired.
+ *
+ * Work that touches the view runs in viewScope, which initReceive takes from the view's lifecycle
+ * and which ends with the view: the collectors, the refresh of slot 12420, the wait after an ad
+ * click and the banner. An ad that finishes loading while the page is in the background is held
+ * until the page is resumed, and is dropped if the view goes first. RingSpinner follows the same
+ * lifecycle, so the animator runs only while the page is resumed.
  */
 package com.b.w.mob.ui.home.normal
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ad.banner.AdDialogs
 import app.ad.report.StringLookup
@@ -38,6 +47,8 @@
 import com.b.w.mobile.ui.core.createRewardDialog
 import com.b.w.mobile.ui.core.readChannelKey
 import RenreLia.TimingReporter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,12 +69,22 @@
 
 
     /**
-     * Suspends the calling coroutine for one second first, so the animator never starts if that
-     * coroutine is cancelled during the wait.
-     */
-    private suspend fun startAnimatorDelayed(animator: ValueAnimator) {
-        delay(1000)
-        animator.start()
+     * Scope of the view that initReceive set up last, or null while there is no such view. It is
+     * kept here because viewLifecycleOwner throws once the view is gone, and ad callbacks can still
+     * arrive then.
+     */
+    private var viewScope: LifecycleCoroutineScope? = null
+
+    /** Job of the newest banner, which may still be waiting for the resumed state. */
+    private var bannerJob: Job? = null
+
+    /**
+     * Runs the block once the view is resumed and pauses it whenever the view leaves that state.
+     * The job is cancelled when the view is destroyed. Without a view nothing runs and the result
+     * is null.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? {
+        return viewScope?.launchWhenResumed(block)
     }
 
 
@@ -94,15 +115,16 @@
         requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
             viewModel.onBatteryChanged(it)
         }
-        // Collection pauses whenever the fragment leaves the resumed state, so views are not
-        // touched while the fragment is in the background.
-        lifecycleScope.launchWhenResumed {
+        // Collection pauses whenever the view leaves the resumed state, so views are not touched
+        // while the page is in the background. It ends with the view, so a new view does not add
+        // a second set of collectors to the old one.
+        launchInView {
             viewModel.charging.collect(LoadingCollector(this@ChargeHomeFragment))
         }
-        lifecycleScope.launchWhenResumed {
+        launchInView {
             viewModel.batteryLevel.collect(ProgressCollector(this@ChargeHomeFragment))
         }
-        lifecycleScope.launchWhenResumed {
+        launchInView {
             viewModel.batteryLevel.collect(DailyResetCollector(this@ChargeHomeFragment))
         }
         // Swapping to the pending view first blocks a second tap while slot 2000 loads;
@@ -119,9 +141,16 @@
         super.onDestroyView()
         // Needs observeAMap to have registered the receiver earlier in this view's life.
         requireContext().unregisterReceiver(batteryReceiver)
+        // The view's lifecycle has already cancelled the work in this scope; clearing the fields
+        // makes late ad callbacks see that there is no view.
+        viewScope = null
+        bannerJob = null
     }
 
     override fun initReceive() {
+
+        // Must come first, because launchInView does nothing without it.
+        viewScope = viewLifecycleOwner.lifecycleScope
 
         observeAMap()
 
@@ -131,24 +160,10 @@
             TaskHub.updateTaskDes(StringLookup.lookup("", ""))
         }
 
-        lifecycleScope.launchWhenResumed {
-            refreshAfterAd()
-        }
-
-        lifecycleScope.launchWhenResumed {
-
-            // 0 to 360 over 6000 ms with a linear interpolator gives a steady 60 degrees per
-            // second.
-            val rotateAnim = ValueAnimator.ofFloat(0f, 360f).apply {
-                duration = 6000
-                interpolator = LinearInterpolator()
-            }
-
-            // The listener restarts the animator at each end, which gives an endless loop.
-            rotateAnim.addListener(RepeatingAnimatorListener(rotateAnim))
-
-            startAnimatorDelayed(rotateAnim)
-        }
+        // Waits for the resumed state by itself.
+        refreshAfterAd()
+
+        viewLifecycleOwner.lifecycle.addObserver(RingSpinner())
 
         // Registers AdEvents as the listener for this fragment's ad events.
         AdDialogs.acquireLock(25, 25, AdEvents(this@ChargeHomeFragment))
@@ -160,8 +175,10 @@
             TimingReporter.sendTimedEvent(StringLookup.lookup("", ""))
             fragment.refreshAfterAd()
             // Ten seconds after a click, loads slot 1020, but only when the slot manager reports
-            // that slot as available.
-            fragment.lifecycleScope.launch {
+            // that slot as available. The wait ends with the view, since the ad would have no
+            // container left. It does not need the resumed state, because showBanner holds the ad
+            // until the user is back.
+            fragment.viewScope?.launch {
                 delay(10000)
                 if (AdManager.instance.hasSlotAdSized(1020, 0, 0)) {
                     AdManager.instance.loadAd(
@@ -205,10 +222,11 @@
 
     /**
      * Shows slot 12420 if it is ready, then reloads it only when a current activity exists to host
-     * the next ad.
+     * the next ad. Waits until the view is resumed, and does nothing when there is no view, because
+     * initReceive calls this again for the next one.
      */
     fun refreshAfterAd() {
-        lifecycleScope.launchWhenResumed {
+        launchInView {
             if (AdManager.instance.hasSlotAdSized(12420, 0, 0)) {
                 AdManager.instance.showSlotAd(12420)
                 val hasActivity =
@@ -224,20 +242,33 @@
     }
 
     /**
-     * On load, shows slot 1020 and then renders the loaded ad into the fragment's adBanner
-     * container inside the current activity.
-     */
-    private class LoadCallback(private val fragment: ChargeHomeFragment) : AdLoadCallback {
-        override fun onAdLoaded(adFlyweight: AdInstance) {
+     * Shows slot 1020 and then renders the loaded ad into the adBanner container inside the current
+     * activity, as soon as the view is resumed. The activity is read only then, so that it is not
+     * one that covers this page.
+     */
+    private fun showBanner(ad: AdInstance) {
+        // All loaded ads share one container, so a newer ad replaces one that is still waiting.
+        bannerJob?.cancel()
+        bannerJob = launchInView {
             AdManager.instance.showSlotAd(1020)
             val hasActivity =
                 ActivityTracker.getInstanceLazy().currentActivity
 
             if (hasActivity != null) {
-                val adContainer = fragment.requireBinding().adBanner
-
-                adFlyweight.show(hasActivity, adContainer, null)
-            }
+                val adContainer = requireBinding().adBanner
+
+                ad.show(hasActivity, adContainer, null)
+            }
+        }
+    }
+
+    /**
+     * Hands each loaded ad to showBanner, which holds it while the page is in the background and
+     * drops it when there is no view.
+     */
+    private class LoadCallback(private val fragment: ChargeHomeFragment) : AdLoadCallback {
+        override fun onAdLoaded(adFlyweight: AdInstance) {
+            fragment.showBanner(adFlyweight)
         }
 
         override fun onTimeout() {
@@ -261,22 +292,49 @@
     }
 
 
-    private class RepeatingAnimatorListener(private val animator: ValueAnimator) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        /**
-         * Restarting here, instead of setting a repeat count, is what keeps the ring spinning.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            animator.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
+    /**
+     * Runs the ring's animator while the view is resumed. The first turn starts one second after
+     * the view is resumed. Later, leaving the resumed state pauses the animator, and coming back
+     * continues it from the same angle. It ends with the view.
+     */
+    private class RingSpinner : LifecycleEventObserver {
+
+        // 0 to 360 over 6000 ms with a linear interpolator gives a steady 60 degrees per second.
+        // The loop comes from the repeat count and not from a restart at each end, so that cancel
+        // really stops the animator.
+        private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 6000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        /** The one-second wait before the first turn. */
+        private var startJob: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> spin(source)
+                Lifecycle.Event.ON_PAUSE -> hold()
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+                else -> Unit
+            }
+        }
+
+        private fun spin(source: LifecycleOwner) {
+            if (animator.isStarted) {
+                animator.resume()
+                return
+            }
+            startJob = source.lifecycleScope.launch {
+                delay(1000)
+                animator.start()
+            }
+        }
+
+        /** Also cancels the wait, so the animator cannot start while the page is in the background. */
+        private fun hold() {
+            startJob?.cancel()
+            animator.pause()
         }
 
     }
